Some serializers are optional: Duration, the unsigned array types and Instant are registered only when their classes resolve at runtime. When one of them is missing, the entry is silently dropped. Code that depends on the registry cannot tell whether a type is absent because the runtime lacks it or because it was never supported. That makes missing serializers hard to diagnose and forces callers to probe the map themselves. The registry should publish, read-only and in registration order, the fully qualified names of the optional types it had to skip.

The static initializer fills a TypeMap in two phases. The required entries are put unconditionally. Then six optional entries each sit in their own try block: Duration, UIntArray, ULongArray, UShortArray, UByteArray and Instant. Each catch clause for NoClassDefFoundError or ClassNotFoundException is an empty block. After the last attempt, the map is frozen with build() and assigned to serializers.

The empty catch bodies are the gap. Whatever caused the failure is thrown away, and nothing records which attempt failed. Afterwards the only evidence is that the built map lacks a key. A caller that wants to know whether Instant is supported has to look up a KClass for Instant. That lookup is the very operation that fails on a runtime without the class, so the caller ends up repeating the try/catch dance itself. The initializer already knows exactly which types it skipped at the moment it skips them, so it is the natural place to record that.

I want a second public static final field next to serializers: an unmodifiable List of String that holds the fully qualified names of the optional types that could not be registered. A local ArrayList is created alongside the TypeMap. Each of the six catch blocks appends its type's name. Just before serializers is assigned, the list is wrapped with Collections.unmodifiableList and published. This needs ArrayList, Collections and List from java.util as new imports. Everything else stays within what the file already does.

The names have to be string literals. Calling getName() on UIntArray.class or on Instant.class inside the catch would touch the very class whose loading just failed, and it would throw again from inside the handler. So each catch carries the name as written in its class literal. Duration is referenced unqualified and lives in this package, so its entry reads unnamed.Duration. The others are kotlin.UIntArray, kotlin.ULongArray, kotlin.UShortArray, kotlin.UByteArray and kotlin.time.Instant. These are the binary names a caller would also get from Class.getName() on a runtime where the class exists, which keeps the list usable for comparisons.

I considered exposing the other side instead: a set of the optional types that were registered. Holding KClass objects for present types is harmless. But a caller asking "is Instant there?" would then need a KClass for Instant to ask the question, which brings back the original problem. I also considered a boolean per type. That means six new public fields, plus one more whenever an optional type is added. A list of names scales with the existing pattern of one try block per type, and it costs one line per catch.

Making the list unmodifiable matters for the same reason serializers is frozen. The header comment promises that nothing is put after build(). A mutable public list would let any caller rewrite the record of what happened at class initialization. Collections.unmodifiableList over a local list that nobody else references gives a fixed snapshot. Order follows the order of the try blocks, which is Duration, the four unsigned arrays, then Instant.

The Duration block needs a closer look. It can fail in two places: at getOrCreateKotlinClass and at the read of Duration.d that touches the class. The existing comment says a partial failure "adds nothing for Duration". With the new record, a partial failure now adds the name to the skipped list while still adding no map entry. I will reword that comment so it speaks only of the map. Either failure point lands in the same catch, so both record unnamed.Duration exactly once, and the map never holds a Duration entry in that case. The earlier comment that a missing class "just skips the entry" also becomes incomplete, so it will mention that the name is recorded. The file header gets one sentence saying where skipped names are published.

Assignment order has to respect the javadoc on serializers, which says it is assigned once at the end of the static initializer. So skippedOptionalTypes is assigned immediately before serializers = map.build(), and serializers remains the final statement. Both fields are final and assigned exactly once on the only normal path out of the block. If any required put throws, class initialization fails as it does today, and neither field is observed. The comment about Instant being the last optional entry stays true. Any future optional entry still goes before build(), and it should also add its name in its catch.

Two examples. On a runtime where every optional class resolves, today the map holds all six optional entries and there is nothing else to inspect. With the change the map is identical and skippedOptionalTypes is an empty list. On a runtime without kotlin.time.Instant, today the map simply lacks an Instant key and no trace remains. With the change the map still lacks that key, and skippedOptionalTypes is the one-element list containing "kotlin.time.Instant". If the unsigned arrays are also missing, the list reads kotlin.UIntArray, kotlin.ULongArray, kotlin.UShortArray, kotlin.UByteArray, kotlin.time.Instant, in that order.

Nothing about serializers changes. The same keys map to the same singletons and the same catch types are handled. No exception that was swallowed before now escapes, since the catch bodies only append to a local list. Existing callers that read serializers keep compiling and see the same map.

A test should check three things. On the normal test classpath, where all these classes exist, skippedOptionalTypes is empty. Calling add on the published list throws UnsupportedOperationException. Every name that could appear in the list corresponds to a type that has no key in serializers. Simulating a missing class needs a custom class loader that hides, for example, kotlin.time.Instant. In that setup the test should assert that the list contains exactly that name and that the other optional entries are still present in the map.

@@ -3,10 +3,15 @@
  * loads. It covers strings, chars, numbers, booleans, their primitive arrays, unsigned scalars,
  * Unit and Void. A second group of types is registered only if its class resolves at runtime, and
  * each such entry sits in its own try block, so one failure leaves the others intact. The map is
- * then frozen with build() and published as serializers; no further puts happen here.
+ * then frozen with build() and published as serializers; no further puts happen here. The fully
+ * qualified names of optional types that could not be registered are published, in registration
+ * order, as skippedOptionalTypes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.ReflectionFactory;
 
@@ -17,8 +22,17 @@
      */
     public static final TypeMap serializers;
 
+    /**
+     * Fully qualified names of the optional types whose class did not resolve at runtime and which
+     * therefore have no entry in serializers. Unmodifiable; empty when every optional type is
+     * available.
+     */
+    public static final List<String> skippedOptionalTypes;
+
     static {
         TypeMap map = new TypeMap();
+        // Names are literals because touching a missing class again inside a catch would rethrow.
+        List<String> skipped = new ArrayList<>();
         // Keys are the Kotlin class objects this factory returns. Primitive types are registered
         // through their TYPE fields, for example Integer.TYPE rather than Integer.class.
         ReflectionFactory factory = Reflection.factory;
@@ -49,7 +63,8 @@
         map.put(factory.getOrCreateKotlinClass(boolean[].class), BooleanArraySerializer.ARRAY_INSTANCE);
         map.put(factory.getOrCreateKotlinClass(Unit.class), UnitSerializer.INSTANCE);
         map.put(factory.getOrCreateKotlinClass(Void.class), VoidSerializer.INSTANCE);
-        // The following types are optional; a missing class at runtime just skips the entry.
+        // The following types are optional; a missing class at runtime skips the entry and records
+        // its name in skipped.
         // The unreachable throw keeps the checked catch clause valid.
         try {
             if (false) {
@@ -59,9 +74,11 @@
             // touches the class so that a missing type fails here
             int probe = Duration.d;
             // Reached only when both the class lookup and the field read succeed, so a partial
-            // failure adds nothing for Duration.
+            // failure adds no map entry for Duration.
             map.put(durationClass, DurationSerializer.instance);
-        } catch (final NoClassDefFoundError | ClassNotFoundException ex) {}
+        } catch (final NoClassDefFoundError | ClassNotFoundException ex) {
+            skipped.add("unnamed.Duration");
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
@@ -69,25 +86,33 @@
             // Each optional type has its own try, so a missing UIntArray does not stop the
             // ULongArray, UShortArray, UByteArray or Instant entries.
             map.put(Reflection.factory.getOrCreateKotlinClass(kotlin.UIntArray.class), UIntArraySerializer.ARRAY_INSTANCE);
-        } catch (final NoClassDefFoundError | ClassNotFoundException ex2) {}
+        } catch (final NoClassDefFoundError | ClassNotFoundException ex2) {
+            skipped.add("kotlin.UIntArray");
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(Reflection.factory.getOrCreateKotlinClass(kotlin.ULongArray.class), ULongArraySerializer.ARRAY_INSTANCE);
-        } catch (final NoClassDefFoundError | ClassNotFoundException ex3) {}
+        } catch (final NoClassDefFoundError | ClassNotFoundException ex3) {
+            skipped.add("kotlin.ULongArray");
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(Reflection.factory.getOrCreateKotlinClass(kotlin.UShortArray.class), UShortArraySerializer.ARRAY_INSTANCE);
-        } catch (final NoClassDefFoundError | ClassNotFoundException ex4) {}
+        } catch (final NoClassDefFoundError | ClassNotFoundException ex4) {
+            skipped.add("kotlin.UShortArray");
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(Reflection.factory.getOrCreateKotlinClass(kotlin.UByteArray.class), UByteArraySerializer.ARRAY_INSTANCE);
-        } catch (final NoClassDefFoundError | ClassNotFoundException ex5) {}
+        } catch (final NoClassDefFoundError | ClassNotFoundException ex5) {
+            skipped.add("kotlin.UByteArray");
+        }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
@@ -95,7 +120,11 @@
             // Instant is the last optional entry; anything registered later has to go before
             // build().
             map.put(Reflection.factory.getOrCreateKotlinClass(kotlin.time.Instant.class), InstantSerializer.INSTANCE);
-        } catch (final NoClassDefFoundError | ClassNotFoundException ex6) {}
+        } catch (final NoClassDefFoundError | ClassNotFoundException ex6) {
+            skipped.add("kotlin.time.Instant");
+        }
+        // Published read-only, in the order the optional entries were attempted.
+        skippedOptionalTypes = Collections.unmodifiableList(skipped);
         // All puts above must run before this call, because serializers only ever receives this
         // built result.
         serializers = map.build();
